The rule that coerces a level or distance argument to a value expression only considers nodes with exactly two arguments. When a function carries something after its distance, the distance is left uncoerced, although the later argument has no bearing on whether it needs coercion.

Whoever sets up the rule should be able to choose, at construction, that nodes with further arguments are handled too. Only the second argument may be coerced; the later ones stay untouched. Nodes with fewer than two arguments are still refused, and rules constructed as they are today must behave exactly as before.

The gate for this rule is the first statement of passesNodeCondition, which sets status to the result of comparing getNumberChildren() with 2 for equality. Anything other than two children makes status false straight away. That comparison does two jobs at once: it guarantees that there is a second child to look at, and it also refuses every node that has something after that second child. Only the first job is needed for the coercion to be safe.

The apply method shows why. It fetches getChild(1) and hands that single node to coerceToValueExpression together with the node factory. It does not ask for any later child and does not depend on the total count beyond index 1 being present. So the refusal of longer argument lists is not forced by the work being done; it is just how the count was written. The functions this rule serves probably include some that accept a qualifier after the distance, and for those the distance goes without the coercion it would receive in the shorter form.

I could simply relax the comparison to at least two for everybody, but that changes the outcome for every existing instance. The transformation library constructs the rule with only the expression coercion pass number, and nothing about that call says it wants longer nodes rewritten. Query planning is a place where an extra rewrite can alter what later rules see, so I prefer to make the wider behaviour something the caller asks for. The existing constructor keeps its signature and delegates with the choice switched off.

The choice belongs at construction, because the pass number is already fixed there and a rule should not change its mind between nodes. I store it in a final field and add a second constructor taking a boolean next to the pass number. A numeric maximum would be another way, but it invites questions about values below two, and nothing in the coercion cares whether there is one later argument or three. A yes or no is all the rule needs to know.

Take a node with three children whose second child is a distance that needs coercion. Today the comparison is 3 == 2, status becomes false, and the node is refused with the trace text "The second child node is a value expression." With the option on, the comparison is 3 >= 2, status is true, and the node moves on to the checks on its second child, which then decide the matter. With the option off, the test is still 3 == 2 and the refusal is the same as now, including its trace text.

Now take a node with one child. Today 1 == 2 is false and the node is refused. With the option on, 1 >= 2 is also false, so getChild(1) is never reached for it through the condition. That lower bound is what apply relies on, and it holds in both modes. A node with exactly two children passes the count test in either mode, so the option makes no difference for it.

The remaining requirements stay as the method's documentation states them: the second child must not be a level and must not already be a value expression. A longer node whose second argument is a level is therefore still refused with the option on. The option only widens which argument counts are considered; it does not widen which arguments are coerced. The later arguments are not inspected either, so whatever they are cannot influence the answer.

Some comments stop being true once the count can be larger. The one in apply says that only nodes with exactly two children are accepted, and the list of requirements says the node has 2 children nodes. Both need to describe the lower bound and the option. The comment in the refusing branch speaks of a node that lacks two children, which is loose for a node that has three and is refused, so I word it in terms of an argument count that is not accepted. The trace texts themselves stay, since nobody is asking for different ones.

I put the count test in a small private method, so that the two modes sit side by side with their reason and the condition itself still starts with one plain statement. The number two gets a name because both modes share it. One thing still has to be checked before anyone switches the option on: whether the functions in question really represent a trailing qualifier as a child of the node. If they do not, the option is harmless, but it also gains nothing.

A test should pin down both modes against child counts of one, two and three, with a second child that needs coercion. The single-argument constructor must accept only the count of two; with the option on, two and three are accepted and one is refused. A three-child node with a level in second position should be refused in both modes. Finally, applying the rule to an accepted three-child node should leave its first and third children as they were.

@@ -15,13 +15,36 @@
 public final class CoerceValueExpressionArg2Level
 extends AbstractCoerceValueExpression
 {
+    /** The number of children needed for the level or distance argument to be present. */
+    private static final int REQUIRED_CHILDREN = 2;
+
+    /** Whether nodes with further arguments after the level or distance are accepted too. */
+    private final boolean mTrailingArgumentsAllowed;
+
     /**
-     * Constructs the XQE V5 transformation.
+     * Constructs the XQE V5 transformation for nodes that have exactly two arguments.
      *
      * @param passNumber the pass number in which this rule is allowed to be applied.
      */
     public CoerceValueExpressionArg2Level(final int passNumber)
     {
+        this(passNumber, false);
+    }
+
+    /**
+     * Constructs the XQE V5 transformation, choosing whether nodes with more than two arguments
+     * are handled.<br>
+     * Only the second argument is ever coerced. Any argument after it is left as it is.
+     *
+     * @param passNumber               the pass number in which this rule is allowed to be applied.
+     * @param trailingArgumentsAllowed true to also accept nodes that have further arguments after
+     *                                 the level or distance, false to accept only nodes that have
+     *                                 exactly two arguments.
+     */
+    public CoerceValueExpressionArg2Level(final int passNumber, final boolean trailingArgumentsAllowed)
+    {
+        mTrailingArgumentsAllowed = trailingArgumentsAllowed;
+
         mName = "Coerce Value Expressions - Second Argument Level or Distance";
 
         mPassNumbers        = new int[] {passNumber};
@@ -44,17 +67,33 @@
     {
         final IXQENodeFactory nodeFactory = environment.getNodeFactory();
 
-        // Index 1 is present because passesNodeCondition accepts only nodes with exactly two
-        // children.
+        // Index 1 is present because passesNodeCondition accepts only nodes with at least two
+        // children. Children after it, if the rule allows them, are not touched.
         final IXQEQueryNode valueExprNode = node.getChild(1);
         coerceToValueExpression(valueExprNode, nodeFactory);
+    }
+
+    /**
+     * Checks whether the node has a number of children that this rule accepts.
+     *
+     * @param node The query node.
+     *
+     * @return true or false.
+     */
+    private boolean hasAcceptedChildCount(final IXQEQueryNode node)
+    {
+        final int count = node.getNumberChildren();
+
+        // The second child must be present in either case, since it is the one to coerce.
+        return mTrailingArgumentsAllowed ? count >= REQUIRED_CHILDREN : count == REQUIRED_CHILDREN;
     }
 
     /**
      * Checks whether the transformation can be performed on the given expression node.<br>
      * The node requirements:<br>
      * - valid node<br>
-     * - has 2 children nodes<br>
+     * - has 2 children nodes, or at least 2 if the rule was constructed to allow further
+     * arguments<br>
      * - the second child node is not a level<br>
      * - the second child node is not a value expression.<br>
      *
@@ -67,7 +106,7 @@
     public boolean passesNodeCondition(final IXQEQueryNode node, final PlanningEnvironment environment)
     {
         // Note: we will assume the node is from one of the supported node type.
-        boolean status = (node.getNumberChildren() == 2);
+        boolean status = hasAcceptedChildCount(node);
         final XQETrace trace = environment.getTrace();
 
         if (status)
@@ -87,8 +126,8 @@
         }
         else
         {
-            // This message is also traced when the node lacks two children or the argument is a
-            // level, not only for value expressions.
+            // This message is also traced when the number of children is not accepted or the
+            // argument is a level, not only for value expressions.
             traceNodeCondition(status, "The second child node is a value expression.", trace);
 
         }
